The leaderboard tests say they check what is cached for each time span and how each status code replaces or keeps the cache, but they only ever use the weekly span. They never show that a later good page replaces an older one, never look at the cache after status code 5, and never check the rows of the social page. So a LeaderboardData that keeps every span in one slot, or clears its cache on code 5, would still pass. The tests should pin these behaviours down for every span and every outcome they describe.

The first test sets up the weekly span only. It checks that compose returns an empty string before any page arrives, then feeds an OK page, a stale social page, a no-data page and a code 5 result. After the second and third it compares `composeLeaderboardsDataJSON(weekly, 0)` with the page it cached. Every one of these checks reads back the span that was just written. None of them would notice a class that ignores the time span and keeps a single cached page. Nothing shows that a page written under one span stays out of the others.

The replace side of "replaces or keeps" is also thin. The only page that replaces anything replaces an empty cache. Suppose the class cached only the first OK page and ignored later ones. Every current assertion would still pass, because each later step expects the cache to be unchanged anyway.

The code 5 step only checks that the return value is null. The comment above it says the no-data case keeps the cache, but it says nothing about code 5, and nothing checks the cache afterwards. A regression that wipes the weekly page on code 5 would go unnoticed.

The social step reads only the "type" field of the stale page. The file's header says the test checks the JSON that comes back, so the rows of that page should be checked too. The row name "friend" does not equal the user name "me". Under the rule the test already states for the first page, only the row whose name equals the user name gets is_user, so the single social row should not carry is_user.

The first page's first row is checked for name and is_user only. Its runs_scored "120" and rank "1" are never read, although the second row's are. A slip that mixed up which row's runs or rank go where would pass as long as the second row came out right.

The second test follows the same pattern. It shows the top entry survives an error status and an empty OK page. It never shows that a later OK page with rows replaces that entry, so a class that stopped updating after the first page would still pass.

I am keeping the existing assertions as they are and adding checks next to them, instead of rewriting the tests around a helper. The existing sequence reads well as a story. The gaps are single missing assertions at known points, plus one missing scenario. In the first test I bring in `LeaderboardVariant.TIME_SPAN_DAILY` and `TIME_SPAN_ALL_TIME` next to weekly. I assert both are empty at the start and still empty right after the weekly page is cached and its toast is checked. That follows directly from the file's own comment that nothing is cached for a span before its first page arrives. I also add the missing runs_scored and rank checks for the first row, the row checks for the social page, and a cache check after the code 5 null. I reword the comment above that step so it says neither the no-data case nor code 5 touches the cache.

For replacement across spans I add a separate test rather than stretch the first one. It caches a weekly page and a daily page, and checks that each span composes back to its own page while all-time stays empty. Then a second good weekly page must become the weekly cache and leave the daily one alone. Finally a no-data result on the daily span must return "error" and leave both caches as they were. I deliberately avoid asserting the "type" string or the toast text for the daily span. The only strings I can vouch for are the weekly ones the file already uses, and comparing whole composed pages checks what matters without guessing at other wording. The test calls setUserName("me") first so the pages are built the same way as in the first test.

In the user-score test I add one more OK page after the existing toast check. Its first row is "other" with 95 runs, and I assert that topLeaderboardDataJSON now carries that name and those runs. This sits after the existing "latest toast" assertion, so that assertion keeps reading the state it read before.

Two examples show the effect. Take a LeaderboardData that files every page under one slot regardless of span. Today the first test passes completely. With the new checks, `composeLeaderboardsDataJSON(daily, 0)` right after the weekly page returns the weekly JSON instead of "", and the test fails. Now take a class that drops its cached weekly page when it sees code 5. Today the test ends on `assertNull` and passes. With the added compare against `page`, the empty result fails the assertion.

Edge cases I am careful about: the second weekly page in the new test has the user's row at rank "2" and another player on top, so it differs from the first weekly page and a stale cache cannot pass by accident. The daily page uses a name other than "me", so its JSON differs from both weekly pages. The second argument to compose stays 0 everywhere, as in the existing calls, since the tests have no reason to vary it. No new imports are needed: LeaderboardVariant, JSONObject, JSONArray and the assertions in use are already imported, and assertNotEquals is not needed because the distinct row contents already make the pages differ.

@@ -50,9 +50,13 @@
 	public void scorePageBecomesCachedJson() throws Exception
 	{
 		int weekly = LeaderboardVariant.TIME_SPAN_WEEKLY;
+		int daily = LeaderboardVariant.TIME_SPAN_DAILY;
+		int allTime = LeaderboardVariant.TIME_SPAN_ALL_TIME;
 		// Nothing is cached for a time span before its first page arrives, so compose returns an
 		// empty string.
 		assertEquals("", data.composeLeaderboardsDataJSON(weekly, 0));
+		assertEquals("", data.composeLeaderboardsDataJSON(daily, 0));
+		assertEquals("", data.composeLeaderboardsDataJSON(allTime, 0));
 		data.setUserName("me");
 
 		// The quoted name checks escaping; only the row whose name equals the user name "me" gets
@@ -64,23 +68,63 @@
 		JSONArray ranks = json.getJSONArray("ranks");
 		assertEquals(2, ranks.length());
 		assertEquals("say \"hi\"", ranks.getJSONObject(0).getString("name"));
+		assertEquals("120", ranks.getJSONObject(0).getString("runs_scored"));
+		assertEquals("1", ranks.getJSONObject(0).getString("rank"));
 		assertFalse(ranks.getJSONObject(0).has("is_user"));
 		assertEquals("true", ranks.getJSONObject(1).getString("is_user"));
 		assertEquals("80", ranks.getJSONObject(1).getString("runs_scored"));
 		assertEquals("2", ranks.getJSONObject(1).getString("rank"));
 		assertEquals("Weekly leaderboard updated successfully!", ShadowToast.getTextOfLatestToast());
+		// The weekly page is cached under the weekly time span only.
+		assertEquals("", data.composeLeaderboardsDataJSON(daily, 0));
+		assertEquals("", data.composeLeaderboardsDataJSON(allTime, 0));
 
 		// Stale data still yields a page, but with the social flag set it is typed "social" and
 		// leaves the cached weekly page unchanged.
 		String social = data.processPendingLeaderboardResult(result(GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA,
 				new LeaderboardScore("friend", "50", "1")), weekly, true);
-		assertEquals("social", new JSONObject(social).getString("type"));
+		JSONObject socialJson = new JSONObject(social);
+		assertEquals("social", socialJson.getString("type"));
+		JSONArray socialRanks = socialJson.getJSONArray("ranks");
+		assertEquals(1, socialRanks.length());
+		assertEquals("friend", socialRanks.getJSONObject(0).getString("name"));
+		assertFalse(socialRanks.getJSONObject(0).has("is_user"));
 		assertEquals(page, data.composeLeaderboardsDataJSON(weekly, 0));
 
-		// No data gives the string "error" and keeps the cache, while code 5 gives null.
+		// No data gives the string "error" and code 5 gives null; neither touches the cache.
 		assertEquals("error", data.processPendingLeaderboardResult(result(GamesStatusCodes.STATUS_NETWORK_ERROR_NO_DATA), weekly, false));
 		assertEquals(page, data.composeLeaderboardsDataJSON(weekly, 0));
 		assertNull(data.processPendingLeaderboardResult(result(5), weekly, false));
+		assertEquals(page, data.composeLeaderboardsDataJSON(weekly, 0));
+	}
+
+	@Test
+	public void eachTimeSpanKeepsItsOwnPage() throws Exception
+	{
+		int weekly = LeaderboardVariant.TIME_SPAN_WEEKLY;
+		int daily = LeaderboardVariant.TIME_SPAN_DAILY;
+		int allTime = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+		data.setUserName("me");
+
+		String weeklyPage = data.processPendingLeaderboardResult(result(GamesStatusCodes.STATUS_OK,
+				new LeaderboardScore("me", "80", "1")), weekly, false);
+		String dailyPage = data.processPendingLeaderboardResult(result(GamesStatusCodes.STATUS_OK,
+				new LeaderboardScore("other", "30", "1")), daily, false);
+		assertEquals(weeklyPage, data.composeLeaderboardsDataJSON(weekly, 0));
+		assertEquals(dailyPage, data.composeLeaderboardsDataJSON(daily, 0));
+		assertEquals("", data.composeLeaderboardsDataJSON(allTime, 0));
+
+		// A later good weekly page replaces the weekly cache and leaves the daily one alone.
+		String newerWeekly = data.processPendingLeaderboardResult(result(GamesStatusCodes.STATUS_OK,
+				new LeaderboardScore("other", "140", "1"), new LeaderboardScore("me", "80", "2")), weekly, false);
+		assertEquals(newerWeekly, data.composeLeaderboardsDataJSON(weekly, 0));
+		assertEquals(dailyPage, data.composeLeaderboardsDataJSON(daily, 0));
+
+		// No data on the daily span gives "error" and keeps both caches as they were.
+		assertEquals("error", data.processPendingLeaderboardResult(result(GamesStatusCodes.STATUS_NETWORK_ERROR_NO_DATA), daily, false));
+		assertEquals(dailyPage, data.composeLeaderboardsDataJSON(daily, 0));
+		assertEquals(newerWeekly, data.composeLeaderboardsDataJSON(weekly, 0));
+		assertEquals("", data.composeLeaderboardsDataJSON(allTime, 0));
 	}
 
 	@Test
@@ -99,5 +143,11 @@
 		data.processPendingUserResult(result(GamesStatusCodes.STATUS_OK));
 		assertEquals(top, data.topLeaderboardDataJSON);
 		assertEquals("Leaderboard's data updated successfully!", ShadowToast.getTextOfLatestToast());
+
+		// A later OK page with rows replaces the kept entry with its own first row.
+		data.processPendingUserResult(result(GamesStatusCodes.STATUS_OK,
+				new LeaderboardScore("other", "95", "1"), new LeaderboardScore("me", "80", "2")));
+		assertEquals("other", new JSONObject(data.topLeaderboardDataJSON).getString("name"));
+		assertEquals("95", new JSONObject(data.topLeaderboardDataJSON).getString("runs_scored"));
 	}
 }
